In a time slot row of the create-offer screen, only the small edit icon opens the cashback sheet. Tapping the cashback figure itself does nothing, although that is the value a merchant wants to change and the larger thing to aim at. Tapping the cashback texts should open the same sheet for the same slot. A disabled slot must still ignore such taps.

Today the cashback sheet has one way in. When the slot is not disabled, `ivEditCashback` gets the `ic_edit_icon_18dp` image, is made clickable and receives a listener that calls `showCashbackValueBottomSheet(position, outerItemPosition)` on a `CreateOfferActivity` host. When the slot is disabled, the icon gets `ic_edit_icon_disabled` and is made unclickable. The listener is written inline on the icon, so nothing else in the row can share it. An icon drawn for 18dp is a small target, and the number beside it looks like the natural thing to tap.

I want one listener, built once per bind, attached to the icon and to the three cashback views: `discountTv`, `discountLabelTv` and `percentTv`. Making the whole row tappable would be shorter, but the row also carries timing texts and other controls with their own actions, and a tap on a time should not open a cashback sheet. Having the texts call `performClick()` on the icon would also work, but it hides the real action behind another view. Sharing the listener keeps the host check and the two positions in a single place.

Rows are recycled, so both states have to be set on every bind. If I attached the listener only for an enabled slot and did nothing otherwise, a text view reused for a disabled slot would keep its old listener and stay clickable. A small helper therefore takes the view, the listener and whether the slot can be edited, and sets both properties each time. Order matters inside it: `setOnClickListener` turns a view clickable even when it is given null, so `setClickable` has to come last. The helper also accepts a null view, because the percent and label texts are probably not present in every row layout.

Take the slot at position 1 in the day at outer position 2. While it is enabled, a tap on the icon calls `showCashbackValueBottomSheet(1, 2)`, but a tap on `discountTv` reaches no listener here; afterwards both make that same call. If the slot is disabled, the icon is unclickable now, though a listener from an earlier bind can remain attached to it. Afterwards the icon and all three texts are unclickable and hold no listener. The images chosen for the two states stay the same, and so does the check that the host is a `CreateOfferActivity`.

The adapter calls `setData` with the same arguments as before, so it needs no change. Tests should pin down that each cashback view opens the sheet with the slot position first and the outer position second, that rebinding a holder from an enabled to a disabled slot leaves none of them clickable, that rebinding back restores them, and that a missing `percentTv` or `discountLabelTv` does not break binding. Screen readers will probably present the cashback texts as actionable too, which suits what they now do.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Sets both states on every bind, so a recycled view never keeps the listener of an earlier
+     * slot. setOnClickListener makes a view clickable even for null, so setClickable comes last.
+     */
+    private void bindCashbackEdit(View view, boolean canEdit, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(canEdit ? listener : null);
+            view.setClickable(canEdit);
+        }
+    }
+
+    /**
      * isDayDisabled comes from the outer day row. It only controls the activate link, and every
      * other state here is read from the slot's own flags.
      */
@@ -119,24 +130,27 @@
                 this.activateTv.setVisibility(8);
             }
         }
-        // A disabled slot gets the disabled edit icon and is made unclickable. The click listener
-        // that opens the cashback sheet is attached only in the enabled branch.
+        // The edit icon and the cashback texts all open the cashback sheet. A disabled slot gets
+        // the disabled edit icon, and none of these views reacts to a tap.
         if (offerTimeDetail.isDisabled) {
             this.ivEditCashback.setImageResource(R.drawable.ic_edit_icon_disabled);
-            this.ivEditCashback.setClickable(false);
         } else {
             this.ivEditCashback.setImageResource(R.drawable.ic_edit_icon_18dp);
-            this.ivEditCashback.setClickable(true);
-            this.ivEditCashback.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    AppBaseActivity activity = appBaseActivity;
-                    if (activity instanceof CreateOfferActivity) {
-                        ((CreateOfferActivity) activity).showCashbackValueBottomSheet(position, outerItemPosition);
-                    }
+        }
+        boolean canEditCashback = !offerTimeDetail.isDisabled;
+        View.OnClickListener cashbackListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                AppBaseActivity activity = appBaseActivity;
+                if (activity instanceof CreateOfferActivity) {
+                    ((CreateOfferActivity) activity).showCashbackValueBottomSheet(position, outerItemPosition);
                 }
-            });
-        }
+            }
+        };
+        bindCashbackEdit(this.ivEditCashback, canEditCashback, cashbackListener);
+        bindCashbackEdit(this.discountTv, canEditCashback, cashbackListener);
+        bindCashbackEdit(this.discountLabelTv, canEditCashback, cashbackListener);
+        bindCashbackEdit(this.percentTv, canEditCashback, cashbackListener);
         TextView timeSwitch = this.timeSwitch;
         if (timeSwitch != null) {
             CTA cta = offerTimeDetail.cta;
